If an APK update is started while an earlier one is still downloading, the earlier download's completion receiver and progress observer stay registered. They then react to the new download or keep posting stale progress. A new update should take over cleanly, with only one download tracked.

Right now, downloadApk overwrites the static downloadId, observer and downloadCompleteReceiver and registers fresh listeners. Nothing is done about the previous ones. Say a first call enqueues id 7 and a second call arrives while 7 is still running, enqueuing id 8. The old observer watches id 7 through its own parameter, so it keeps posting "downloadProgress" events that interleave with those for id 8. The old receiver compares against the static downloadId, which is now 8. When 8 completes, both receivers pass the id check and both reach installApk. installApk unregisters whatever downloadCompleteReceiver points to, so the second pass tries to unregister a receiver that is already gone, which throws IllegalArgumentException inside a broadcast. Download 7 also keeps writing into the public Downloads directory for nothing.

The fix belongs at the start of downloadApk, before anything is overwritten. I could null the fields at every place the receiver unregisters itself, but that touches the receiver's failure and cancel paths and installApk too. A simpler test is whether the previous download is still unfinished. I ask DownloadManager for the row with the old downloadId. If the row exists and its status is neither STATUS_SUCCESSFUL nor STATUS_FAILED, the old receiver and observer are by construction still registered, so unregistering them is safe. Afterwards I remove that download. The listeners go first, so the removal cannot trigger the old receiver.

Edge cases follow from this. If downloadCompleteReceiver is null, this is the first download and nothing happens. If the old row is gone, or finished as successful or failed, its listeners were already released by the receiver or installApk, so the new code leaves them alone. Callers pass the same host context each time, so unregistering through the current context probably matches the registration, but that still has to be checked. A caller will notice that a superseded download is now cancelled without a "下载取消" event and stops posting progress. The field comment and the method comment both claim a second call simply replaces the references, so they need updating.

A test should call downloadAndInstall twice while the first download is pending. It should check that only the second id posts progress, that the first id is removed, and that completion of the second leads to exactly one installApk without an exception.

@@ -97,8 +97,8 @@
     private static long downloadId;
     /**
      * Set by downloadApk; installApk unregisters it after a successful download, and the receiver
-     * unregisters itself on failure or cancellation, so a new call to downloadApk replaces this
-     * reference.
+     * unregisters itself on failure or cancellation. A new call to downloadApk first unregisters it
+     * when the download it belongs to is still unfinished, then replaces this reference.
      */
     private static BroadcastReceiver downloadCompleteReceiver;
 
@@ -954,10 +954,28 @@
     }
 
     /**
-     * Enqueues the download and attaches both listeners. The state goes into the static fields, so
-     * a second call while a download runs replaces downloadId, observer and receiver.
+     * Enqueues the download and attaches both listeners. The state goes into the static fields; a
+     * second call while the previous download is still unfinished first unregisters its receiver
+     * and observer and removes that download, so only the new download is tracked.
      */
     private static void downloadApk(Context context, String apkUrl, String fileName) {
+        // 上一次下载仍未结束时, 注销其监听并取消它, 避免旧接收器处理本次下载的完成广播
+        if (downloadCompleteReceiver != null) {
+            DownloadManager previousManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean previousUnfinished = false;
+            try (Cursor cursor = previousManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    previousUnfinished = status != DownloadManager.STATUS_SUCCESSFUL
+                            && status != DownloadManager.STATUS_FAILED;
+                }
+            }
+            if (previousUnfinished) {
+                context.unregisterReceiver(downloadCompleteReceiver);
+                context.getContentResolver().unregisterContentObserver(observer);
+                previousManager.remove(downloadId);
+            }
+        }
         // 创建下载请求
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
 
